The rule that turns a digit value into its printed character, with letters for values above 9, is written out twice in NumBaseConverter, once for each way of rendering the number. State that rule in a single place so the two renderings cannot drift apart. All returned strings must stay exactly as they are.

Both rendering loops peel off the least significant digit, divide what remains by the base, and then decide how to print that digit: below 10 it is the decimal digit itself, otherwise a letter counted up from A. The only difference between the two is the base they divide by, numBase in one and numberBase in the other. The choice of character does not depend on the base at all, yet each loop carries its own strDigit variable and its own if/else for it. Anyone who changes the letter rule has to remember both.

I want to pull out just that choice, as a private method that takes the digit and returns its string. The more ambitious step is to have toString() hand its stored base to the other rendering and drop its loop altogether. I am wary of that, because each loop is followed by its own zero padding, and whether the two paddings agree for every base still has to be checked. TrackIdentity builds converters with base 2 and then asks for toString(16), so the padded text really does reach callers. Sharing only the digit rule leaves loops and padding alone.

Taking 175 in base 16, the loop sees 15 and then 10, which today print as F and A and build AF before any padding. With the shared method the same two digits go through the same comparison and the same arithmetic, so the result is still AF. For 15 in base 8 the digits are 7 and 1, and both versions give 17. A value of 0 never enters either loop, so nothing about it moves.

Being private, the method cannot be overridden by FourDigitOctalCode, which extends this class, and adds nothing callers can see. A test should pin the boundary between 9 and 10 through both renderings, for instance 9 and 10 in base 16, along with a multi-digit value such as 175 to hold the digit order.

@@ -69,6 +69,14 @@
 			return Integer.valueOf(String.valueOf(digit));
 	}
 	
+	private String getSymbolOfDigit(int digit){
+		// Digits above 9 become uppercase letters, from A = 10 upward.
+		if(digit<10)
+			return String.valueOf(digit);
+		else
+			return String.valueOf((char)(digit-10+(int)'A'));
+	}
+	
 	public String toString(){
 		
 		// Digits are taken off least significant first and prepended, so a value of 0 gives an
@@ -81,13 +89,7 @@
 			remaining -= digit;
 			remaining /= numBase;
 			
-			String strDigit;
-			if(digit<10)
-				strDigit = String.valueOf(digit);
-			else
-				strDigit = String.valueOf((char)(digit-10+(int)'A'));
-			
-			value = strDigit +value;
+			value = getSymbolOfDigit(digit) + value;
 		}
 		
 		//pad with zeros
@@ -109,13 +111,7 @@
 			remaining -= digit;
 			remaining /= numberBase;
 			
-			String strDigit;
-			if(digit<10)
-				strDigit = String.valueOf(digit);
-			else
-				strDigit = String.valueOf((char)(digit-10+(int)'A'));
-			
-			value = strDigit +value;
+			value = getSymbolOfDigit(digit) + value;
 		}
 		
 		//pad with zeros
